Switching between day and night mode while an author page is open leaves its header half repainted. The name, job line, description box, follow button and mail button change, but the hint bubble, its arrow and the line at the bottom keep the colours of the mode the page was opened in, so a pale day line can sit on a dark page. A theme refresh should leave the header in the same colours as one freshly opened in that mode, without reopening a hint the reader has closed or changing any text.

The header paints itself for day or night in two separate places. While it is being built, getTopView sets each mode-dependent colour next to the code that fills the view, and later refreshTheme sets colours again after a mode switch. The two are meant to agree, but each keeps its own list of views, and nothing ties the lists together. That is the weakness I want to remove, because the lists already differ.

The difference is easy to read off. At build time an if on isNightMode paints hintView, narrowView and lineBottom, with one set of resources for night and another for day. In refreshTheme I find nameView, jobView, containerViewDes, descView, the follow button through setFollowUnFollow and the mail button through setColorButtonSendMail. The three views from that if are absent, so after a switch they keep whatever they were given when the header was built.

Take a header built in day mode. lineBottom gets #E5E5E5, hintView gets R.color.bg_hint_color and narrowView gets ic_blue_narrow. The reader turns night mode on and refreshTheme runs. isNightMode becomes true, the name goes from #353535 to white and the job line from #757575 to #99FFFFFF, yet lineBottom is still #E5E5E5 and the bubble and arrow are still the day ones. With the new code the same call gives the line R.color.line_nm, the bubble R.color.bg_hint_color_nm and the arrow ic_blue_narrow_nm.

The reverse direction is just as wrong today. A header built at night keeps line_nm under a page that has gone back to day colours, while its description box has moved from bg_night_mode to bg_gray. After the change the line returns to #E5E5E5 along with everything else. The bottom line matters most, since the hint only appears when HintManager accepts it, whereas nothing in the colour code makes the line depend on that.

The smallest cure would be to copy the missing if into refreshTheme. I do not want that, because it leaves two lists that must be kept in step by hand, and that is how the gap could arise in the first place. The next view with a night variant would invite the same omission. Duplicating ten more lines to fix a duplication problem seems a poor trade.

Instead I give the header a single painting routine, applyTheme, and let both paths use it. getTopView calls it in place of its scattered colour setters, and refreshTheme only rereads the mode and calls the same routine. A refreshed header then matches a newly built one by construction, since one piece of code decides both. Anyone adding a themed view later has one obvious place to put its colours.

I split the routine by part of the header: the name and job line, the description box, the hint, and the bottom line. Each piece is only a few lines, but the split keeps each night and day pair together. The follow and mail buttons already have their own methods, so applyTheme simply calls setFollowUnFollow and setColorButtonSendMail as both paths do now.

Another tempting route is to rebuild the child view on a switch by running getTopView again. That would get the colours right, but the same method also asks HintManager whether the hint may show, closes it there and wires up listeners. Rebuilding would therefore disturb the state of the hint just to change some colours. Painting the existing views avoids all of that.

For the same reason the new routine must touch nothing but appearance. It sets text colours, backgrounds and, through the two button methods, whatever those already set on a refresh. It does not call setVisibility on the bubble or the arrow. If the reader has closed the hint, its background is repainted while it stays hidden, which is harmless. If it is open during the switch, it stays open in the new colours.

Order needs a little thought in getTopView. The colours for the description used to be set just before its text, and I now paint earlier, where the hint colours used to be set. That works if every view is already assigned by then, and it probably is, since descView and containerViewDes belong to the same inflated header, but I will check that the lookups all come first. Setting a text colour before the text is fine on a TextView, because the colour belongs to the view and applies to whatever string arrives afterwards. The mail button's colours likewise move from before its visibility check to after it, and neither depends on the other.

The mode itself is handled as before. refreshTheme assigns isNightMode from ConfigUtils and then paints, so the new methods can simply read the field. On the build path the field has to be set before getTopView runs, and the present ternaries there already rely on that, so I add no new assumption. The day and night values are carried over unchanged, so a header that is built and never refreshed should look just as it does now.

The try and catch in refreshTheme stay. If some header has no inflated views, the first setter still throws and the exception is still printed and dropped, so a caller gets the same outcome as today. AuthorDetailAdapter calls refreshTheme on the header it holds, and its signature does not change, so that call compiles as it stands and gains the three missing repaints. ActivityPerspective uses setFollowUnFollow with checkFollowed directly, and neither of those methods needs to change.

One thing stays outside this work: the text inside the hint bubble and its close icon. The colour code at build time never sets them, so they probably take their look from the layout in both modes. I leave them as they are, because the aim is that a refresh equals a fresh build, not that the palette is redesigned. If their contrast against the night bubble turns out to be weak, a fresh night header would have the same problem.

A test should pin down that equality. Build a header in day mode, switch the setting to night, call refreshTheme, and compare it with a header built directly at night: the bottom line's background colour, the bubble's background colour, the arrow's background, and the name, job and description text colours. Then do the same from night to day, expecting #E5E5E5 on the line. A further case should hide the hint before the switch and check that both the bubble and the arrow keep their visibility after the refresh, since that is the promise most easily broken by a later rewrite.

@@ -194,7 +194,6 @@
         }
         viewContent.setMinimumHeight(AppUtils.px2dp(90));
         // Set display view author name
-        nameView.setTextColor(isNightMode ? Color.WHITE : Color.parseColor("#353535"));
         if (author != null) {
             nameView.setText(author.authorName);
         }
@@ -204,7 +203,6 @@
         paramNameView.topMargin = AppUtils.px2dp(8);
 
         // Set display view job_type
-        jobView.setTextColor(Color.parseColor(isNightMode ? "#99FFFFFF" : "#757575"));
         if (author != null && author.job != null) {
             // Closing span tags are removed before HTML parsing and the result is flattened to
             // plain text. A null job leaves the view empty.
@@ -214,8 +212,6 @@
         LinearLayout.LayoutParams paramJobView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramJobView.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // set button send mail
-        setColorButtonSendMail();
         // The mail button shows only for a non-null email that passes AppUtils.isValidEmail. The
         // click listener is attached either way, but a GONE view gets no taps.
         if (author != null && author.email != null && AppUtils.isValidEmail(author.email)) {
@@ -229,19 +225,9 @@
                 author.sendMail(context);
             }
         });
-        // check follow of author
-        boolean isFollow = checkFollowed();
-        setFollowUnFollow(isFollow);
-        // The hint bubble, its arrow and the bottom line take separate night and day resources.
-        if (isNightMode) {
-            hintView.setBackgroundColor(getContext().getColor(R.color.bg_hint_color_nm));
-            narrowView.setBackgroundResource(R.drawable.ic_blue_narrow_nm);
-            lineBottom.setBackgroundColor(getContext().getColor(R.color.line_nm));
-        } else {
-            hintView.setBackgroundColor(getContext().getColor(R.color.bg_hint_color));
-            narrowView.setBackgroundResource(R.drawable.ic_blue_narrow);
-            lineBottom.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        }
+        // Every view is looked up by now, so the whole header is painted in one go, by the same
+        // method refreshTheme uses after a mode switch.
+        applyTheme();
         // The hint is marked closed in the same step that shows it, so later headers built from
         // then on go to hideHint unless HintManager allows it again.
         if (HintManager.isAcceptedShow(HintManager.FOLLOWING_AUTHOR_HINT)) {
@@ -288,9 +274,6 @@
                 hideHint();
             }
         });
-        containerViewDes.setBackground(getContext().getDrawable(isNightMode ? R.drawable.bg_night_mode : R.drawable.bg_gray));
-
-        descView.setTextColor(Color.parseColor(isNightMode ? "#DCDCDC" : "#666666"));
         // A null or empty description hides the whole grey box.
         if (author.description != null && !author.description.equals("")) {
             String content = author.description.toString();
@@ -443,19 +426,68 @@
     }
 
     /**
-     * Reads the mode again and reapplies the mode-dependent colours of the name, job, description,
-     * follow and mail views, recomputing follow state as it goes. Any exception is printed and
-     * dropped.
+     * The one place that paints the header for the mode held in isNightMode. getTopView calls it
+     * while building and refreshTheme calls it after a mode switch, so a refreshed header ends up
+     * in the same colours as a new one. It only paints: texts, listeners and the visibility of the
+     * hint are left alone, so a hint the user has closed stays closed.
+     */
+    private void applyTheme() {
+        applyProfileTheme();
+        applyDescriptionTheme();
+        applyHintTheme();
+        applyBottomLineTheme();
+        // The follow button's look depends on the follow state as well as the mode, so the state
+        // is recomputed here.
+        setFollowUnFollow(checkFollowed());
+        setColorButtonSendMail();
+    }
+
+    /**
+     * Text colours of the author name and the job line under it.
+     */
+    private void applyProfileTheme() {
+        nameView.setTextColor(isNightMode ? Color.WHITE : Color.parseColor("#353535"));
+        jobView.setTextColor(Color.parseColor(isNightMode ? "#99FFFFFF" : "#757575"));
+    }
+
+    /**
+     * Background of the description box and the colour of its text.
+     */
+    private void applyDescriptionTheme() {
+        containerViewDes.setBackground(getContext().getDrawable(isNightMode ? R.drawable.bg_night_mode : R.drawable.bg_gray));
+        descView.setTextColor(Color.parseColor(isNightMode ? "#DCDCDC" : "#666666"));
+    }
+
+    /**
+     * The hint bubble and its arrow are painted together, because the arrow has to match the
+     * bubble it points from. Both are painted even while hidden.
+     */
+    private void applyHintTheme() {
+        int bubbleColor = isNightMode ? R.color.bg_hint_color_nm : R.color.bg_hint_color;
+        int arrowIcon = isNightMode ? R.drawable.ic_blue_narrow_nm : R.drawable.ic_blue_narrow;
+        hintView.setBackgroundColor(getContext().getColor(bubbleColor));
+        narrowView.setBackgroundResource(arrowIcon);
+    }
+
+    /**
+     * The line that closes the header. Night takes a colour resource, day a fixed light grey.
+     */
+    private void applyBottomLineTheme() {
+        if (isNightMode) {
+            lineBottom.setBackgroundColor(getContext().getColor(R.color.line_nm));
+        } else {
+            lineBottom.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        }
+    }
+
+    /**
+     * Reads the mode again and repaints every mode-dependent view through applyTheme, recomputing
+     * follow state as it goes. Any exception is printed and dropped.
      */
     public void refreshTheme() {
         try {
             isNightMode = ConfigUtils.isNightMode(getContext());
-            nameView.setTextColor(isNightMode ? Color.WHITE : Color.parseColor("#353535"));
-            jobView.setTextColor(Color.parseColor(isNightMode ? "#99FFFFFF" : "#757575"));
-            containerViewDes.setBackground(getContext().getDrawable(isNightMode ? R.drawable.bg_night_mode : R.drawable.bg_gray));
-            descView.setTextColor(Color.parseColor(isNightMode ? "#DCDCDC" : "#666666"));
-            setFollowUnFollow(checkFollowed());
-            setColorButtonSendMail();
+            applyTheme();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
